The column-switch test in the device list tests waits on the wrong condition. It waits for two rows, but two rows are already on screen before each click, so the wait ends at once. The assertions then read whatever state the list has at that moment, and they never check that the visible rows really use the new layout. Separately, the pull-to-refresh test changes the static `CommonDefine.MacType` and never restores it, so later tests inherit it. The tests should wait for the state they assert, check the rows that are actually shown, and leave the static state as they found it.

I start with the toggle test. After each click on iv_switch it calls waitFor with `list.getChildCount() == 2`. The rows helper has already waited for that condition, together with the adapter check, before the loop begins, and the switch changes the layout, not the number of devices. So the condition is true before the click has had any effect, and waitFor returns immediately. The checks that follow are the data items' getItemType, the GridLayoutManager span count and the first row's name. None of them is synchronised with the toggle.

If the adapter data and span count update synchronously inside the click, the test passes, but for the wrong reason. If any part of the switch is posted, the assertions race it. Either way the test never shows that the views on screen were rebound with the new type. The item list can hold type 1 while the RecyclerView still shows holders created for type 0, and the current assertions would not notice.

The fix is to wait for the state being asserted. That state is the span count the click should give, 1 for type 1 and 2 for type 0, and both visible rows carrying the new view type. For the view type I want the holder behind each child, which RecyclerView exposes through getChildViewHolder(...).getItemViewType(). The adapter is built around TopadBean items with an item type, so it is probably a multi-type adapter whose view type for a data row is the item's type. That makes the holder's view type the right thing to compare with `expected`. I put this in a small viewType helper next to name and icon, because those helpers already read a row by index in the same way. A spanCount helper removes the repeated cast of getLayoutManager.

I also considered waiting only on the span count. That would fix the immediate race, but it would still not pin down that the rows were rebound, and rebinding is what makes the list look different to a user. Waiting on item data alone has the same gap. Holding the wait until span and both rows' view types agree covers the whole visible change. The existing assertion over getData stays, so the model is still checked as well.

The loop's starting point is only implied today. Two clicks must give types 1 and then 0, which means the list starts at type 0 with two columns. I want to assert that right after rows(activity) returns. If the initial layout were ever wrong, the test would then fail before the first click with a clear message instead of leaving a confusing mismatch later. Inside the loop I keep the DSP-8A check on row 0 and add DSP-4B on row 1. That second name is the default second device, as the cached-list test shows, and checking it confirms that rebinding did not reorder or blank the rows.

For example, take the first pass with `expected` 1. Today the list sits at span 2 with both holders of type 0 when the click fires. The wait sees two children and returns, and the assertions run on whatever has updated by then. With the new condition, the wait keeps polling until spanCount is 1 and viewType of rows 0 and 1 is 1, and only then are the data items, span and names asserted. On the second pass, `expected` is 0 and `span` is 2, and the same wait must see the list go back.

The loop variable in the enhanced for, and a local `span` computed from it, are both effectively final. So they can be captured by the waitFor lambda without restructuring the loop.

The second weakness is static state. tearDown resets ConnectState to "NO", and its comment explains why. The pull-to-refresh test also assigns `CommonDefine.MacType = "DSP-8A"`, which is equally static, and nothing puts it back. A later test that launches MainActivity starts with a MacType it never chose, so its outcome can depend on test order. I do not know a safe literal default for MacType, and the app may set it itself. So I save its value in setUp, into a field next to `server`, and restore that value in tearDown. This gives back exactly what the test started with, whatever the app's default is. MacType is assigned a string literal here and compared with row names, so it is probably a String, and a String field fits. ConnectState keeps its existing reset to "NO".

The tearDown comment currently speaks only of ConnectState, so it needs to mention MacType and the restore. In the pull-to-refresh test I add a short note where MacType is set, saying that tearDown puts it back, so the next reader does not add a second reset. The toggle test's comment also changes: it must say why the wait no longer trusts the row count, and that the list starts at two columns.

Nothing else in the file changes. The other tests keep their waits and assertions, and no check is loosened. The toggle test now fails if the visible rows do not follow the switch, and the suite no longer leaks MacType between tests.

@@ -37,17 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     private AppServer server;
+    private String macType;
 
     @Before
     public void setUp() throws Exception {
+        macType = CommonDefine.MacType;
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        // ConnectState is static, and one test sets it to "YES". The reset keeps later tests from
-        // starting with a connected device.
+        // ConnectState and MacType are static, and one test sets them to "YES" and "DSP-8A". The
+        // reset keeps later tests from starting with a connected device, and MacType gets back the
+        // value it had when the test started.
         CommonDefine.ConnectState = "NO";
+        CommonDefine.MacType = macType;
         server.stop();
     }
 
@@ -68,6 +72,15 @@
         // This reads the resource id the drawable was created from, so icons can be compared with
         // R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view type the row's holder was bound with, which follows the item type. */
+    private static int viewType(RecyclerView list, int row) {
+        return list.getChildViewHolder(list.getChildAt(row)).getItemViewType();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     /** The permission step (XXPermissions asks Android for the Bluetooth and location permissions). */
@@ -98,6 +111,7 @@
         assertEquals(R.mipmap.chs_disconnect, icon(list, 0));
 
         server.set("devices.1.mac_name", "DSP-4C");
+        // MacType is static as well; tearDown puts back the value saved in setUp.
         CommonDefine.MacType = "DSP-8A";
         // With ConnectState "YES", the row named like MacType, DSP-8A in row 0, must get the
         // pressed connect icon after the refresh, while row 1 keeps the disconnect icon.
@@ -114,16 +128,25 @@
     public void theSwitchTogglesEveryRowBetweenOneAndTwoColumns() throws Exception {
         MainActivity activity = launchMain();
         RecyclerView list = rows(activity);
+        // The list starts in the two-column layout with item type 0, so each click below has a
+        // known state to move away from.
+        assertEquals(2, spanCount(list));
+        assertEquals(0, viewType(list, 0));
         // The first click must give item type 1 and one column, and the second click type 0 and
-        // two columns. Each pass also checks that the first row still reads DSP-8A.
+        // two columns. Two rows are already shown before a click, so the wait is for the new span
+        // count and for both rows to be rebound with the new type. Each pass also checks that the
+        // rows still read DSP-8A and DSP-4B.
         for (int expected : new int[]{1, 0}) {
+            int span = expected == 1 ? 1 : 2;
             activity.findViewById(R.id.iv_switch).performClick();
-            waitFor(() -> list.getChildCount() == 2);
+            waitFor(() -> list.getChildCount() == 2 && spanCount(list) == span
+                    && viewType(list, 0) == expected && viewType(list, 1) == expected);
             for (TopadBean item : ((DSPDeviceAdpter) list.getAdapter()).getData()) {
                 assertEquals(expected, item.getItemType());
             }
-            assertEquals(expected == 1 ? 1 : 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(span, spanCount(list));
             assertEquals("DSP-8A", name(list, 0));
+            assertEquals("DSP-4B", name(list, 1));
         }
     }
 
